In the underline agent list, a click listener passed to `setListener` only reaches rows that get bound afterwards. Rows already bound keep whatever listener they had, or none, until something happens to bind them again. Tapping them therefore goes to the wrong place or nowhere, while rows bound later behave correctly.

Once `setListener` returns, every row that is already bound should use the listener just given, including rows scrolled slightly out of view that can come back without a new bind. This should not redraw the list, and the empty placeholder should stay as it is.

The adapter keeps one click listener in `onItemClickListener`, and the only place that hands it to a row is `onBindViewHolder`, right after `render`. `setListener` assigns the field and stops there. A row therefore holds a copy of whatever the field contained when it was bound, and nothing refreshes that copy. The comment on the field admits as much: a listener set later reaches rows only when they are next bound.

That makes the result depend on call order in a way a caller cannot see. Take three agents bound while the field is still null, after which an activity calls `setListener` with a listener A. Under the present lines the field becomes A, but all three rows still hold null. They keep null until a rebind, which may never come if the list fits on the screen.

Replacing a listener is worse, because it fails quietly. With A already on the three rows, calling `setListener` with B leaves them all sending taps to A, while a fourth agent bound a moment later sends its taps to B. Two rows of the same list then answer to different listeners. Passing null to switch clicks off has the same flaw, since the bound rows keep A.

The cheapest idea is to have `setListener` notify the adapter that its items changed, so everything is bound again. I do not want that. It renders every visible row again for something that has no visual effect, it arrives only with the next layout pass, and RecyclerView throws if a notification comes while it is computing a layout. `setListener` is a harmless setter today, and it should not gain a way to fail. A payload on the notification would spare the rendering but not the other two problems.

Another route is to give rows a fixed relay that looks up the current field on each tap. That means implementing `OnItemClickListener` here and coupling this adapter to the exact shape of its callback. It would also pass rows a non-null object when no listener is set, and the row view may well treat null specially. Handing over the real listener, as binding does already, keeps what rows receive unchanged.

So I keep a set of the holders that are currently bound, called `boundRows`, and let `setListener` walk it and call `setOnItemClickListener` on each one. That is the same call binding makes, so there is no new contract with the row view. In the first example the set contains three holders when A arrives, and all three have A when `setListener` returns. In the second, B replaces A on all three at once, and the fourth row picks up B from the field when it is bound.

The delicate part is when a holder leaves the set. Removing it when its view is detached from the window looks natural but is wrong: RecyclerView keeps a few rows that have just scrolled off in a small cache and can attach them again without binding. Those rows would return with a stale listener. `onViewRecycled` is the right moment, because it fires when a holder goes to the shared pool, and a holder taken from the pool is always bound before it is shown. Walking the list's children would miss the cached rows for the same reason.

There is one other exit. If a row's view has transient state, such as a running animation, RecyclerView asks `onFailedToRecycleView` and, when the answer is false, drops the holder without ever calling `onViewRecycled`. Without handling, the set would hold on to that dead row for as long as the adapter lives. I remove it there too, but only when the inherited answer is false. When it is true the holder stays in use and may even land in the cache, so it has to remain tracked. The inherited answer itself is returned untouched.

The placeholder needs no special treatment. Holders are added inside the existing check that the list is not empty, so the placeholder never enters the set, and neither does it receive a listener today. `CloudUnderLineAgentActivity` starts with an empty `ArrayList`, so its first `setListener` call, if made before any agents load, walks an empty set and only stores the field. The rows bound later then take the listener from there, exactly as now.

`setListener` also never touches `list`, which matters if a caller has changed the data but not yet notified the adapter. The walk works only on holders and needs neither a position nor a model. A set rather than a list is the right container because the same holder can be bound repeatedly without being recycled in between, and it must appear once. This relies on holders comparing by identity, which is the RecyclerView default and which `BaseViewHolder` probably leaves alone. Binding, recycling and `setListener` all belong on the main thread, so no locking is called for.

Three comments need attention. The one on the field becomes false and has to describe both routes by which a listener reaches a row. The summary at the top of the file says only that binding passes the listener, so it should mention replacement too. The nested holder's `setOnItemClickListener` is now called outside binding, without a fresh `render` before it, and that is worth stating where someone might later add work that assumes the two come together.

A test should bind a few rows with no listener, call `setListener`, and check that a tap reaches it without another bind. It should then swap in a second listener and check that the first hears nothing more. A third case should recycle a holder through `onViewRecycled`, set a listener, and confirm that the holder is left alone until it is bound again. Finally, `setListener` on an empty list should do nothing to the placeholder. I still have to check that the row view's own setter simply replaces the previous listener, though repeated binding of one holder already depends on that.

@@ -3,7 +3,9 @@
  * placeholder row when the list is empty. getItemCount reports one item for an empty list,
  * getItemViewType marks that row as -1, and onCreateViewHolder turns -1 into the configured empty
  * view and any other type into an ItemUnderlineAgent row. Binding passes each model and the stored
- * click listener to the row view through the nested holder.
+ * click listener to the row view through the nested holder. The adapter also keeps track of the
+ * agent rows that are currently bound, so that replacing the click listener updates them at once
+ * without binding them again.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -21,16 +23,24 @@
 import com.melrivia.mall.util.CommonUtil;
 import com.melrivia.mall.util.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudStockUnderLineAgentAdapter extends BaseAdapter<CloudStockUnderlineResponse.agent> {
 
     private Context mContext;
     /**
-     * Applied to a holder each time it is bound, so a listener set later reaches rows only when
-     * they are next bound.
+     * Applied to a holder each time it is bound, and to every holder in boundRows when it is
+     * replaced through setListener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Agent rows that have been bound and not yet recycled. This includes rows that have scrolled
+     * off screen but are still cached by the RecyclerView, which can show them again without
+     * another bind. The placeholder row is never in here.
+     */
+    private final Set<BaseViewHolder> boundRows = new HashSet<>();
 
     public CloudStockUnderLineAgentAdapter(Context context, List<CloudStockUnderlineResponse.agent> pItemModelList) {
         super(context, pItemModelList);
@@ -56,8 +66,28 @@
         if (!CommonUtil.isEmptyList(list)) {
             holder.render(list.get(position), position);
             holder.setOnItemClickListener(onItemClickListener);
+            boundRows.add(holder);
         }
     }
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // From here on the holder is bound again before it is shown, and picks up the current
+        // listener then.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A holder that is not recycled after all is dropped without a call to onViewRecycled, so
+        // it has to be forgotten here. Otherwise it stays in use and must remain tracked.
+        if (!recycleAnyway) {
+            boundRows.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
     @Override
     public int getItemCount() {
         // One rather than zero so the placeholder is drawn: an empty list gives count 1 and type
@@ -76,8 +106,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the click listener for all agent rows. Rows that are already bound switch to it
+     * immediately, the others receive it when they are bound. Passing null takes the listener
+     * away from the bound rows as well.
+     */
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Handed over directly rather than through a notify call, which would render the rows
+        // again and is not allowed while the RecyclerView is computing a layout.
+        for (BaseViewHolder holder : boundRows) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -111,6 +151,8 @@
 
         @Override
         public void setOnItemClickListener(OnItemClickListener listener) {
+            // Called on every bind, and also on its own, without a render before it, when the
+            // adapter's listener is replaced while this row is bound.
             ((ItemUnderlineAgent) mBaseItem).setOnItemClickListener(listener);
         }
     }
